Once a grouped change has been opened on the operation manager, the only way to close it is to record it. If an edit fails or is abandoned partway, the caller can either leave the group open, which blocks later trimming and parent notification, or commit a half-finished step into the history. I want a way to abandon the open group so its partial effects are reverted and nothing is recorded.

Today beginOperation pushes the current undo stack size onto operationBegins. endOperation pops that size, collects every operation above it into a CompositeOperation and feeds the composite back through addOperation. While any begin is still on the stack, addOperation neither trims to the undo limit nor tells the parent. A group that is never closed therefore freezes both behaviours for good. The only exit is endOperation, and it records whatever the group added. Grouped edits such as the copy and delete drag operations wrap their work in begin and end with a description. If such a sequence breaks off midway, there is no clean way out.

The workaround a caller might try, endOperation followed by performUndo, does not give a clean history. Say the stack holds 3 entries, a group begins, and two operations are added, so the size is 5. endOperation builds a composite from those two and re-adds it at size 3, giving 4. Because no group is open any more, addOperation also hands the parent a ManagerOperation wrapping this manager. performUndo then reverts the composite and moves it onto the redo stack. The parent keeps an entry for a step the user never meant to take, and redo can bring the broken step back. I want a cancellation that, in the same example, pops the begin marker, undoes the two operations newest first, and discards them. The stack is back at 3, nothing goes to the redo stack, and the parent is never told.

I will add a public cancelOperation next to endOperation, shaped the same way: pop the marker, then pop down to lastSize. Instead of collecting into a composite, each operation is undone and dropped. The locked flag is set around the loop, exactly as performUndo does, so anything the undo feeds back into addOperation on this manager is ignored rather than recorded. I use try and finally to clear the flag, because an exception inside a cancelled edit is the likely reason for cancelling, and a flag left stuck would silently stop all recording. If no group is open, the call does nothing, which matches how endOperation treats an empty operationBegins.

A few cases need care. With nested groups, only the innermost is cancelled. An outer group stays open and still gets its own end or cancel later. Operations added inside the group have already cleared the redo stack, and that cannot be brought back, so after a cancel redo is simply empty. That matches what a recorded step would have left anyway. If the group contains a ManagerOperation from a child, undoing it runs the child's performUndo. The child's own operation then moves to the child's redo stack, probably the right mirror of what happened. Trimming needs no extra work, because the stack only shrinks back to the size it had when the group began. The class header comment says begin and end must come in matching pairs, which stops being true, so I will reword it to name both ways of closing a group.

A test should check several things: begin at size 3, two adds, then cancel leaves a size of 3, an empty redo stack, both operations undone in reverse order, and an empty operationBegins. A parent manager's undo count should be unchanged. Cancel with no open group should leave everything as it was. A cancel inside a nested group should leave the outer group open, so a later endOperation still records only the outer operations.

@@ -2,9 +2,10 @@
  * Records undoable operations on two stacks and links managers in a tree, so a child's changes
  * also appear as single steps in its parent's history. addOperation pushes onto the undo stack and
  * clears the redo stack. Outside any group, it also passes the parent a ManagerOperation wrapping
- * this manager. performUndo and performRedo move operations between the stacks. beginOperation and
- * endOperation must be called in matching pairs, and everything added between them becomes one
- * CompositeOperation.
+ * this manager. performUndo and performRedo move operations between the stacks. Every
+ * beginOperation must be matched by either endOperation, which turns everything added since into
+ * one CompositeOperation, or cancelOperation, which undoes everything added since and records
+ * nothing.
  */
 package com.cyvonia.swt.widgets.grid.operations;
 
@@ -162,6 +163,26 @@
 
 				compositeOperation.setDescription(description);
 				this.addOperation(compositeOperation);
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open group without recording it. Every operation added since the
+	 * matching beginOperation is undone, newest first, and dropped; the parent is not told. With no
+	 * open group this does nothing.
+	 */
+	public void cancelOperation() {
+		if (this.operationBegins.size() > 0) {
+			int lastSize = ((Integer) this.operationBegins.pop()).intValue();
+			this.locked = true;
+			try {
+				while (this.undoStack.size() > lastSize) {
+					IOperation operation = (IOperation) this.undoStack.pop();
+					operation.undo();
+				}
+			} finally {
+				this.locked = false;
 			}
 		}
 	}
